The extraList argument of init loses data. When one map holds several key/value pairs, only the last pair seen reaches the configuration, and which pair that is depends on the map's iteration order. An empty map adds an extra-data entry with an empty key and an empty value. Numbers or booleans in a map make init fail before the SDK is ever initialised.

Every pair from every map should be forwarded. Non-text keys and values should arrive as text, null values should stay null, and unnamed entries, empty maps and non-map items should add nothing.

Today init reads "extraList" as a List<Map<String,String>>. For each map it runs through the entries, overwriting two local strings, key and value, on every step. After the inner loop it calls config.setExtraData once with whatever those strings hold. A comment next to the loop already states the result: the loop keeps the last entry it sees, and an empty map still calls setExtraData with the initial empty strings. That describes the behaviour, but the behaviour is not what a caller passing extra data wants.

There are three separate failures. First, a map with more than one pair loses all but one. The maps arrive from the method channel and are most likely plain hash maps, so the surviving pair is not even the last one the caller wrote. It is whichever one the hash map yields last. Second, an empty map produces setExtraData("", ""), an entry nobody asked for. Third, the generic types are only a promise. Dart can put an int, a double or a bool into the map, and the assignments value = entry.getValue() and key = entry.getKey() carry a hidden cast to String. A value such as 3 throws a ClassCastException right there. The same applies if an item of the list is not a map at all, because list.get(i).entrySet() casts the item to Map first. In both cases the exception leaves init before WatchMan.init is called, so the SDK is never initialised. The Dart side most likely gets a generic error back instead of the JSON reply.

Take extraList = [{"a":"1","b":"2"}, {}]. Under the present lines the first map yields exactly one call, either ("a","1") or ("b","2") depending on iteration order, and the second map yields ("", ""). Under the new lines the first map yields both ("a","1") and ("b","2"), in the order the map gives them, and the second map yields nothing.

Take extraList = [{"level": 3}]. Today this throws before any extra data is set, and init never replies with a result from the SDK. With the change it calls setExtraData("level", "3") and init goes on to WatchMan.init as usual.

I want the walk over the list out of init and in a small private static helper, applyExtraData. It takes the fresh WatchManConf and the list, loops over every item and every entry, and calls setExtraData once per entry. It only needs the configuration it writes to, so it does not read the field. That keeps init a flat sequence of setter calls, and the helper can be reasoned about and tested in isolation. A second tiny helper turns an incoming value into text and lets null pass through unchanged.

For the types, I read the argument as List<?> and each item as Map<?,?>. Nothing is cast to String before it has been checked. Keys go through String.valueOf, and values go through a helper that returns null for null and String.valueOf otherwise. Today a null value already reaches setExtraData as null, because nothing converts it, so keeping null rather than turning it into the four letters "null" preserves that. A double from Dart becomes something like "3.0", and a nested list or map becomes its toString form. That is not pretty, but it is better than failing the whole init, and today the SDK receives nothing at all.

I considered a different approach: collect all pairs into one ordered map first and then call setExtraData once per distinct key. That would silently decide what happens when the same key appears in two maps, which is the SDK's business. Today, repeated keys across different maps already reach setExtraData repeatedly, in list order. Calling setExtraData per entry, in list order and then in map order, keeps that. Where the SDK keeps the last value for a key, the result is the same as before for lists of single-pair maps.

Entries whose key is null are skipped. Such an entry has no name the extra data could be stored under. Passing it on would either hand the SDK a null key or invent the text "null" as a key, and neither is something a caller could mean. Items of the list that are not maps, including null items, are skipped too rather than failing the whole init. That is in the same spirit as the empty map: something that carries no pair adds nothing.

One thing stays deliberately as it is: a missing "extraList" still fails. The enhanced for over a null list throws a NullPointerException, just as list.size() does now. The comment before the read says the argument must be present, and I keep that comment, reworded so it points at where the failure now happens. Whether a missing list should mean "no extras" is a separate decision for the Dart side and the docs. It does not belong in a fix about how the pairs themselves are forwarded.

The comment inside the old loop, about keeping the last entry and about empty maps producing empty strings, becomes false and goes away with the loop. The helper gets a Javadoc that states the new contract instead. The file header describes what init does, so it gains a sentence about extraList: every pair of every map is forwarded, and non-text keys and values arrive as text. That way the summary matches the code.

Nothing else in the handler changes. The reply JSON from init and getToken keeps the same keys, and the dispatch in onMethodCall is untouched. The constructor that the plugin calls when binding to an activity keeps its signature, so the plugin still builds the handler the way it does today. Both helpers are private, so no outside code can come to depend on them.

A test should pin down each case. A single map with two pairs must produce two setExtraData calls. An empty map between two non-empty ones must produce none. {"n": 3} must produce ("n","3") and {"f": true} must produce ("f","true"). A map holding a null value must forward the null value unchanged. A null key must be skipped, and a null or non-map item in the list must be skipped without affecting its neighbours. A missing "extraList" must still throw before WatchMan.init is reached, so that case keeps its present meaning. Recording the calls on WatchManConf most likely needs a spy or a thin wrapper in the test, since the SDK class is final or opaque. Calling the private helper directly, through reflection or by widening it to package-private for tests, would be the simplest way in.

@@ -1,7 +1,9 @@
 /*
  * Serves Flutter calls for the WatchMan SDK and a root detector, each reply wrapped to reach
  * Flutter on the main thread. init builds a fresh configuration from the call arguments and
- * returns the SDK's asynchronous result as a JSON string. getToken returns its token the same way,
+ * returns the SDK's asynchronous result as a JSON string. Every pair of every map in init's
+ * "extraList" becomes extra data, with keys and values that are not text passed on in text form.
+ * getToken returns its token the same way,
  * and the other calls forward one value and reply at once.
  */
 package com.plugin.flutter_watchman;
@@ -66,21 +68,9 @@
     config.setCollectApk(isCollectApk);
     config.setChannel(call.<String>argument("channel"));
     config.setCustomTrackId(call.<String>argument("trackId"));
-    // Must be present: a missing "extraList" throws at size().
-    List<Map<String,String>> list = call.<List<Map<String,String>>>argument("extraList");
-    if (list.size()>0){
-      for (int i = 0; i < list.size(); i++) {
-        String key ="";
-        String value ="";
-        // Each map gives one pair: the loop keeps the last entry it sees, and an empty map still
-        // calls setExtraData with the initial empty strings.
-        for (Map.Entry<String, String> entry :list.get(i).entrySet()) {
-          key = entry.getKey();
-          value = entry.getValue();
-        }
-        config.setExtraData(key,value);
-      }
-    }
+    // Must be present: a missing "extraList" throws when its items are walked.
+    List<?> list = call.argument("extraList");
+    applyExtraData(config, list);
     // The callback may run on any thread; the wrapper moves the reply to the main thread.
     WatchMan.init(activity,call.<String>argument("productNum"),config, new InitCallback() {
       @Override
@@ -93,6 +83,39 @@
     });
 
   }
+
+  /**
+   * Passes every pair of every map in {@code list} to {@code setExtraData}, in list order and then
+   * in the order each map yields its entries. A map with several pairs keeps all of them, an empty
+   * map adds nothing, and items that are not maps are skipped. Keys and values that arrive as
+   * numbers, booleans or other objects are passed on in text form; a null value stays null and an
+   * entry without a key is skipped.
+   */
+  private static void applyExtraData(WatchManConf conf, List<?> list) {
+    for (Object item : list) {
+      if (!(item instanceof Map)) {
+        continue;
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+        Object key = entry.getKey();
+        if (key == null) {
+          continue;
+        }
+        conf.setExtraData(String.valueOf(key), toExtraText(entry.getValue()));
+      }
+    }
+  }
+
+  /**
+   * Text form of one extra-data value as it arrives over the method channel; null stays null.
+   */
+  private static String toExtraText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
   public void initRootDetector(MethodCall call, final WatchmanMainThreadResult result){
       RootDetector.getInstance().init(activity);
       // Replies true as soon as init returns; no detector status is checked.
